When black S clones merge into a platinum or golden entity, nothing marks the moment. Hundreds of clones vanish and a new entity appears with no visual cue. Each merge should show a visible burst at the merge spot, different for each tier, without changing the merge itself.

Today a successful merge runs three server commands as the black S entity: a kill of the nearest clones, a kill @s, and a summon of the new tier entity. Then it updates the world variables. None of these commands gives any feedback. From a player's point of view, a crowd of clones simply disappears and a new mob appears, and the platinum and golden outcomes look the same until the new entity is noticed.

The file already sends every effect through `m_230957_` with a permission-level-4 `CommandSourceStack` built from the entity. The natural fix is one more command of the same shape, a `particle` command, after each summon. This avoids new imports and direct particle APIs, and it follows the existing logical-server guard (`!_ent.m_9236_().m_5776_()` and a non-null server), so the client side stays quiet just as it does for the kills. Platinum gets an `end_rod` burst and golden a `totem_of_undying` burst, so the two tiers can be told apart. Both use `~ ~1 ~` with a spread of 1 on each axis, speed 0.1 and 200 particles.

The source is rebuilt from the entity after kill @s, as the summon block already relies on, so `~` still resolves to where the black S stood. The particle command runs after the summon and before the variable writes, so `platinumSExist`, `platinumSCount`, `goldenSExist`, `goldenSCount`, `entityMerge` and `entityCloneCounter` are written in the same order and with the same values. The header comment says the merge runs server commands to kill and summon. It does not claim those are the only ones, so it stays true. A test should check that a merge still leaves the same variable values and that the particle command is issued once per merge, in the right tier branch.

For example, with a counter of 520 and both platinum values at 0, the merge now ends at 30 with `platinumSExist` 1 and `platinumSCount` 2400, exactly as before, and it also shows 200 end rod particles around the summon point. With a counter of 300 while a platinum entity exists, the golden branch still ends at 100, now with a totem burst.

@@ -78,6 +78,15 @@
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"summon flos_opm:platinum_s_entity");
 			}
+			{
+				// Visible burst at the merge spot so players can see the platinum merge happen.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"particle minecraft:end_rod ~ ~1 ~ 1 1 1 0.1 200");
+			}
 			// A presence flag of 1 and a countdown of 2400 keep this branch closed until both are
 			// 0 again.
 			FlosOpmModVariables.WorldVariables.get(world).platinumSExist = 1;
@@ -121,6 +130,15 @@
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"summon flos_opm:golden_s_entity");
 			}
+			{
+				// A different particle marks the golden tier merge.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"particle minecraft:totem_of_undying ~ ~1 ~ 1 1 1 0.1 200");
+			}
 			// The golden flag and countdown gate this branch the same way the platinum pair gates
 			// the first.
 			FlosOpmModVariables.WorldVariables.get(world).goldenSExist = 1;
